When a changed element carries a word-level diff, the output is built only from the original element's tag name and attributes. If the new version changes an attribute or the tag name, that change vanishes from the diff. Such elements should instead be shown as whole deleted and inserted elements.

In the CHANGE branch of writeTo, a non-null mWordDiffs makes the code open a wrapper element from origNode.getName() and origNode.getAttributes(), then write per-word spans inside it. modNode is never looked at on that path. The word diffs only describe the text, so anything else that differs between the two nodes is lost. Take an original <p class="a"> with words "hello world" and a new <p class="b"> with "hello there". Today the output is a single <p class="a"> holding "hello", a delete span with id diff_id_1 for "world", and an insert span for "there". The value "b" appears nowhere, so the reader cannot tell the attribute changed.

The else branch already does the right thing for this case. It writes origNode with DELETE_FORMATTER and the id, then modNode with INSERT_FORMATTER, and both tags and attributes show up. So I only need to choose the word-level path when the wrapper really is shared. That means both nodes have equal names and equal attributes. Otherwise the code falls through to the whole-element path. I considered diffing attributes inside the wrapper. That would need new markup for attribute changes and a new format for consumers of the spans, which is far more than this gap calls for. Reusing the existing fallback keeps the output vocabulary unchanged.

The comparison uses equals on getName() and on getAttributes(). The attributes object is iterated through entrySet with Map.Entry, so it is probably a Map, and equals then compares contents regardless of order. For CHANGE both nodes are present, so neither side is null there. The counter still advances exactly once for a CHANGE on either path, so the numbering of later ids does not shift. With the example above, the new output is the full original <p class="a"> element as a delete span with id diff_id_1, followed by the full new <p class="b"> element as an insert span. When name and attributes match, the output is byte-for-byte what it is today.

The field comment on mWordDiffs names a null list as the case where whole elements are written. That stops being the only case, so it needs a second sentence. A test should cover a CHANGE with word diffs and differing attributes, expecting the delete and insert formatting of the whole elements. It should also cover matching tags, expecting the per-word spans unchanged.

@@ -23,6 +23,8 @@
     private final Diff<XmlNode> mDiff;
     /**
      * May be null, in which case CHANGE writes the whole elements instead of per-word spans.
+     * The whole elements are also written when the original and new nodes differ in name or
+     * attributes, because per-word spans cannot show such a change.
      */
     private final List<Diff<String>> mWordDiffs;
 
@@ -79,9 +81,14 @@
             origNode.writeTo(builder);
             break;
         case CHANGE:
-            // if we have a word list, use that to write both out
-            if (mWordDiffs != null) {
-                // The wrapper element's name and attributes come from the original node only.
+            // Per-word spans sit inside a single wrapper element, so they can only be used when
+            // both nodes share that wrapper; otherwise a tag or attribute change would be lost.
+            boolean sameTag = origNode.getName().equals(modNode.getName())
+                && origNode.getAttributes().equals(modNode.getAttributes());
+            // if we have a word list and the tags match, use that to write both out
+            if (mWordDiffs != null && sameTag) {
+                // The wrapper element's name and attributes come from the original node, which
+                // here match those of the new node.
                 builder.append("<").append(origNode.getName());
                 
                 // append the attributes; attributes are not diffed
